The password reset screen submits even when it cannot succeed. A user who types a code without requesting one from this screen sends an empty sms token. A user who requests a code and then edits the phone number sends a token that belongs to another number. In both cases the user only sees whatever the server answers. Failed code requests are silent too, so the user waits for an SMS that never comes. The screen should catch these cases before submitting, say what to do next, and report a failed code request.

Two requests share state on this screen. getCode() posts the trimmed phone number and keeps the sms token from the reply in the `token` field. findPass() later posts the phone, the typed code, that token and the new password. The field comment states the gap itself: the token stays "" until a reply arrives, and findPass() sends it as is. Nothing records which number the token was issued for. Nothing tells the user when getCode() produced no token.

The first case is a submit before any code request. findPass() checks phone, code, new password and the match, then builds a RePassBean with `setSmstoken(token)`. If the user typed a code from an earlier session, or just guessed one, the body goes out with an empty smstoken. The server probably refuses it, and the user gets the server's message with no hint that a code has to be requested on this screen first.

The second case is a changed number. Say a user requests a code for 13800000000, then notices a typo and changes the field to 13900000000 without requesting again. When this screen is not in isChange mode the field stays editable. findPass() reads the new number into `tel` but still sends the token from the first reply. The request pairs 13900000000 with a token and code issued for 13800000000, and it can only fail, or at best be judged against the wrong number. The code already knows the phone the token was requested for at request time. It just does not keep it.

The third case is a failed code request, which is silent. onError only logs, and its comment says so. A reply without data keeps the previous token without a word. A malformed reply is caught, printed and ignored. The user taps the button, sees the animation stop, and waits for an SMS that is not coming.

I will keep the number next to the token. A new field, codeTel, holds the phone number the current token belongs to. Both are set together, and only when a reply carries a usable token. The number has to be the one the request was made with, not whatever the field holds when the reply arrives, because the user can type while the request is in flight. getCode() already overwrites `tel`, and findPass() overwrites it too. So I capture the number in a final local, requestTel, before building the GetCodeBean, send that, and copy it into codeTel in the callback.

findPass() gets two checks. Right after the empty-code check, an empty token shows "请先获取验证码". After that, a `tel` that differs from codeTel shows "手机号已更改，请重新获取验证码". Both stop before setAnimal() and before any request, the way the existing checks do. They sit after the phone and code checks so an empty field is still reported first. They sit before the password checks because requesting a new code is the bigger correction, and the password fields are not cleared in any case. The order comment above the chain is updated to list them. The comment at setSmstoken, which says the value may be "", is no longer true and now says the checks guarantee a token for this number.

I considered a simpler approach: clearing `token` whenever the phone field changes, with a text watcher. That touches the view wiring and can fire while the isChange code fills the field in onCreate. Comparing numbers at submit time needs no listener and also covers a reply that arrives after the field was edited. I also considered clearing the token at the start of each getCode(). That would throw away a valid token when a repeat request fails, and the comparison already makes an old token harmless for a different number, so the existing "keep the previous token" behaviour stays.

A reply counts as usable only if it parses to a non-null bean, has data, and has a smstoken that is not null or blank. Gson returns null for an empty body, and today that turns into a NullPointerException caught by the generic handler. The explicit null check keeps that path readable. getSmstoken() can probably also come back null. Before, that would put null into `token`, and findPass() would then send it as is. With the new check that can no longer happen, because `token` is only assigned a non-blank string. Every unusable reply, and the malformed-reply catch, shows "验证码获取失败，请重试" through ToastUtil. onError shows the same toast after logging, so a network failure is no longer silent. onCanceled stays empty, since a cancel is not a failure the user caused.

Examples. Never requesting a code, then filling every field correctly: today findPass() posts `{"smstoken":"", ...}` to updatePassword and shows the server's reply. With the change, the toast "请先获取验证码" appears and nothing is sent. Requesting for 13800000000, getting token "abc", then submitting with 13900000000: today the body pairs 13900000000 with "abc". With the change, codeTel is "13800000000", the comparison fails, "手机号已更改，请重新获取验证码" appears, and nothing is sent. After a new request for 13900000000 succeeds, codeTel and token move together and the submit goes through as before.

Callers are unaffected. The login screen and the settings screen start this activity with an intent and the same extras, and no public method changes signature. In isChange mode the disabled field holds the logged-in number for both requests, so codeTel always matches and the new check never fires there once a code is requested. The request bodies keep their fields and values, so the server sees no protocol change. The only difference is that some requests are no longer sent. The "0000" handling in findPass()'s callback stays as it is.

The file header says a code "should" be requested before submitting. It now states that submitting is refused without a code request and after a number change, and that failed code requests are reported.

A test should pin down a few things. A submit with an empty token sends no request and shows the request-first toast. A submit after changing the number shows the number-changed toast. A reply with a blank or missing smstoken leaves both token and codeTel as they were and shows the failure toast. A reply that arrives after the field was edited records the number that was requested, not the one currently in the field. A successful request followed by an unchanged submit still posts the same body as today.

@@ -2,8 +2,10 @@
  * Resets an account password using the phone number and an SMS code, under a title taken from the
  * "title" extra. getCode() posts the phone number to request a code and keeps the sms token from
  * the reply. findPass() validates the form and posts the phone, code, token and new password to
- * the update-password endpoint. The token is state shared between the two calls, so a code should
- * be requested before submitting. A reply with code "0000" closes the screen.
+ * the update-password endpoint. The token is state shared between the two calls: findPass() refuses
+ * to submit until a code has been requested, and again when the phone number has changed since the
+ * request. A failed code request is reported to the user. A reply with code "0000" closes the
+ * screen.
  */
 package com.velvatro.myapplication.activity;
 
@@ -59,10 +61,16 @@
     private boolean isChange = false;
 
     /**
-     * The sms token from the last getCode() reply. It stays "" until a reply arrives, and
-     * findPass() sends it as is.
+     * The sms token from the last getCode() reply that carried one. It stays "" until such a
+     * reply arrives, and findPass() refuses to submit while it is empty.
      */
     private String token = "";
+
+    /**
+     * The phone number the current token was requested for. findPass() refuses to submit when
+     * the number in the field no longer matches it, since the code was sent to this number.
+     */
+    private String codeTel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +126,18 @@
         passNew = findPasNew.getText().toString().trim();
         passReNew = findPasReNew.getText().toString().trim();
 
-        // The checks stop at the first failure, in this order: phone, code, new password, match.
+        // The checks stop at the first failure, in this order: phone, code, requested code,
+        // number unchanged since the request, new password, match.
         if (tel.equals("")) {
             ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
         } else if (code.equals("")) {
             ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+        } else if (token.equals("")) {
+            // Without a token the server cannot match the code, so nothing is sent.
+            ToastUtil.showToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+        } else if (!tel.equals(codeTel)) {
+            // The code was sent to another number; the token does not belong to this one.
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
         } else if (passNew.equals("")) {
             ToastUtil.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
         } else if (!passNew.equals(passReNew)) {
@@ -137,7 +152,7 @@
                 // This path sends an empty old password.
                 mRePassBean.setOldpasswrod("");
                 mRePassBean.setOpertype(2);
-                // This is "" if no code has been requested on this screen.
+                // The checks above guarantee a token requested for this very number.
                 mRePassBean.setSmstoken(token);
                 mRePassBean.setVerifycode(code);
 
@@ -203,8 +218,10 @@
         } else {
             try {
                 setAnimal();
+                // Kept for the reply, since the field may be edited before it arrives.
+                final String requestTel = tel;
                 GetCodeBean mGetCodeBean = new GetCodeBean();
-                mGetCodeBean.setTelphone(tel);
+                mGetCodeBean.setTelphone(requestTel);
                 mGetCodeBean.setOpertype("1");
                 RequestParams params = new RequestParams(Constants.getVerifyCode);
                 params.setConnectTimeout(15000);
@@ -224,22 +241,30 @@
                         try {
                             Gson gson = new Gson();
                             GetCodeResultBean mGetCodeResultBean = gson.fromJson(obj, GetCodeResultBean.class);
-                            GetCodeResultBean.DataBean mDataBean = mGetCodeResultBean.getData();
-                            // A reply without data leaves the previous token in place.
-                            if (mDataBean != null) {
-                                token = mDataBean.getSmstoken();
+                            GetCodeResultBean.DataBean mDataBean = mGetCodeResultBean == null
+                                    ? null : mGetCodeResultBean.getData();
+                            String smstoken = mDataBean == null ? null : mDataBean.getSmstoken();
+                            // A reply without a usable token leaves the previous token and its
+                            // number in place, and tells the user the code was not sent.
+                            if (smstoken == null || smstoken.trim().equals("")) {
+                                ToastUtil.showToast(FindPasActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT);
+                            } else {
+                                token = smstoken;
+                                codeTel = requestTel;
                             }
                         } catch (Exception e) {
-                            // A malformed reply is logged and also keeps the previous token.
+                            // A malformed reply is logged, keeps the previous token and is
+                            // reported like a reply without a token.
                             e.printStackTrace();
+                            ToastUtil.showToast(FindPasActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Failures are only logged; the user gets no toast saying the code was not
-                        // sent.
+                        // The user is told the code was not sent, so they know to ask again.
                         Log.e("error", ex.toString());
+                        ToastUtil.showToast(FindPasActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT);
                     }
 
                     @Override
